A search result holds one page of hits together with a total count, but it does not know where that page sits in the full list. Code that receives one cannot tell whether more hits follow, or what overall rank a given hit has, without carrying the request's paging values alongside. Let a search result carry the zero-based position of its first hit, refusing negative values, and answer both questions: whether hits follow the held ones, and at which overall position the hit with a given identity stands. Existing construction, lookup and totals must keep behaving as they do.

The class already admits that what it holds may be only part of what was found. Its header comment says the total is kept apart from the held results, and the comment on totalNumberOfResults says that add and addAll leave that count alone, so it can differ from getSize. What is missing is the third number that ties the other two together: where the held part begins. With a total of 45 and a size of 3, the object can stand for the first three hits, the last three or any three between.

That gap matters because the total exists to support paging. PagedResults, for instance, initialises itself from the request and the result's total count, so the start of the page probably comes from the request rather than from the result. Any code that is handed only the result has no way to recover it. Keeping the start beside the total lets the object describe itself, wherever it travels after the search has run.

I add a windowStart field that defaults to zero, with a getter, a setter and a constructor taking the list, the start and the total together. Zero is the right default because a result built without any paging information is then read as beginning at the first hit, which is the natural reading of a list whose total starts as its own size. The type is long, to match totalNumberOfResults and to avoid narrowing when the two are compared.

The question of whether more follows becomes hasResultsAfter, which compares windowStart plus getSize with the total. Take three held hits, a start of 20 and a total of 45. At present the object offers only 3 and 45, and a caller who knows the start must do the sum itself. With the new lines the sum is 23, which is below 45, so the answer is true. Move the same three hits to a start of 42 and the sum is 45, which is not below 45, so the answer is false. The strict comparison is what makes the last full page come out right.

Storing a flag for this instead would be simpler to read but would go stale, since the list can grow through add and the total can change through its setter. Computing it on each call costs one addition. It also gives sensible answers in odd states: if results are added without the total being raised, the sum overtakes the total and the answer is false; if a page past the end is empty, say a start of 50 with a total of 45, the answer is false as well.

For the overall rank I need the index of a hit, and getByIdentity already performs the right search but throws the index away. It walks getResults, skips null entries, compares getIdentity with the id and stops at the first match. Writing a second loop with the same rules would invite the two to drift apart, so I move the walk into a private indexOfIdentity and let both getByIdentity and the new getPositionOfIdentity rest on it. The helper returns minus one for a null id, an empty result or no match.

The helper must count null entries even though it never matches them, because the index is used to read from the list and to work out a position. With a held list of null, A and B, asking for the identity of B gives B today, because the loop reaches it after stepping over the null and A. Under the new lines the helper returns 2 and getByIdentity fetches entry 2, which is B again. If the window starts at 20, getPositionOfIdentity gives 22. Counting only non-null entries would give 1 and hand back A, so this is the easiest place to make a mistake.

I keep the walk on getResults rather than switching it to the raw results field. AnnotationSearchResult and MediaSearchResult override getResults with narrower element types and cast what the inherited getByIdentity returns, so the lookup should continue to see whatever those overrides supply. One difference is that a successful lookup now calls getResults twice, once to walk and once to fetch. That is harmless as long as an override returns the same entries in the same order, which is probably so but worth checking.

A negative start makes no sense as a position, and it would also blur the meaning of minus one as the answer for an identity that is not held. The setter therefore throws an IllegalArgumentException for negative values, and the three-argument constructor goes through the setter so that the rule lives in one place. I leave the total unchecked, since setTotalNumberOfResults accepts any value now and tightening it could break a caller for no gain here.

Two comments would become false or incomplete. The header says the total starts as the size of the constructor's list, which no longer holds when a total is passed in, and it ought to mention the window. The field comment speaks of one constructor changing the total, while now more than one does. The new public names could clash with members of a subclass, LuceneSearchResult being the one I would look at first, so I choose windowStart over a commoner word such as offset.

Tests should pin the boundary in hasResultsAfter, with the sum one below the total and exactly equal to it, and the default case in which a list given alone reports nothing after it. They should check that getByIdentity returns the first of two hits with equal identities, still finds a hit behind a null entry, and gives null for a null or unknown id. For positions, a case with a non-zero start and a null entry covers the arithmetic, and an unknown identity must give minus one whatever the start. A negative start should be refused by both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of search results, an optional array of result ids, and a total count that starts
- * as the size of the constructor's list but is kept apart from the held results. getByIdentity
- * finds one result by scanning the held list.
+ * as the size of the constructor's list, unless one is given, but is kept apart from the held
+ * results. The held list is a window of the full hit list that begins at windowStart.
+ * getByIdentity finds one result by scanning the held list.
  */
 package com.selmevia.insight.core.domain.search;
 
@@ -18,10 +19,14 @@
     protected List results = null;
     protected String[] resultIds = null;
     /**
-     * Changed only by the constructor and setTotalNumberOfResults; add and addAll leave it alone,
+     * Changed only by the constructors and setTotalNumberOfResults; add and addAll leave it alone,
      * so it can differ from getSize.
      */
     protected long totalNumberOfResults = 0L;
+    /**
+     * Zero-based position of the first held result within the full hit list.
+     */
+    protected long windowStart = 0L;
 
     public SearchResult(List<? extends Result> results) {
         this.results = new ArrayList<Result>();
@@ -29,6 +34,15 @@
             addAll(results);
             totalNumberOfResults = results.size();
         }
+    }
+
+    /**
+     * Holds the given results as the part of a larger hit list that begins at windowStart.
+     */
+    public SearchResult(List<? extends Result> results, long windowStart, long totalNumberOfResults) {
+        this(results);
+        setWindowStart(windowStart);
+        this.totalNumberOfResults = totalNumberOfResults;
     }
 
     public SearchResult() {
@@ -48,6 +62,13 @@
             return results.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the full hit list goes on after the last held result.
+     */
+    public boolean hasResultsAfter() {
+        return windowStart + getSize() < totalNumberOfResults;
     }
 
     public List<? extends Result> getResults() {
@@ -73,20 +94,30 @@
      * null.
      */
     public Result getByIdentity(Object id) {
-        Result toReturn = null;
-        if (id != null) {
-            if (!isEmpty()) {
-                for (Result result : getResults()) {
-                    if (result != null) {
-                        if (result.getIdentity().equals(id)) {
-                            toReturn = result;
-                            break;
-                        }
-                    }
+        int index = indexOfIdentity(id);
+        return index < 0 ? null : getResults().get(index);
+    }
+
+    /**
+     * Returns the zero-based position within the full hit list of the result that getByIdentity
+     * finds for id, or -1 if there is none.
+     */
+    public long getPositionOfIdentity(Object id) {
+        int index = indexOfIdentity(id);
+        return index < 0 ? -1L : windowStart + index;
+    }
+
+    private int indexOfIdentity(Object id) {
+        if (id != null && !isEmpty()) {
+            int index = 0;
+            for (Result result : getResults()) {
+                if (result != null && result.getIdentity().equals(id)) {
+                    return index;
                 }
+                index++;
             }
         }
-        return toReturn;
+        return -1;
     }
 
     public long getTotalNumberOfResults() {
@@ -97,4 +128,15 @@
         this.totalNumberOfResults = num;
     }
 
+    public long getWindowStart() {
+        return windowStart;
+    }
+
+    public void setWindowStart(long windowStart) {
+        if (windowStart < 0) {
+            throw new IllegalArgumentException("windowStart must not be negative: " + windowStart);
+        }
+        this.windowStart = windowStart;
+    }
+
 }
